The promo offer timer is only checked for its first step, from 05:00 to 04:59. Nothing verifies that it reaches a whole minute, crosses below it, or keeps two digits near the end. Cover those moments so a wrong countdown display cannot go unnoticed.

The promo test asserts that the text in tvTimer ends with "05:00", idles the main looper for one second and then expects "Offer ends in 04:59". That is the only movement of the clock the timer check makes. This single step leaves three things open: whether the minutes keep falling after the first borrow, whether a whole minute is shown as "00" seconds once the timer is running, and whether a one-digit second keeps its leading zero. A formatter that printed "00:9" would still pass, because neither 05:00 nor 04:59 contains a non-zero second below ten.

I prefer a separate test to a longer version of the existing one. After the timer check, that test goes on to look up the monthly and half-yearly cards, and moving its clock by several minutes first would change the conditions under which the rest of it runs. Both tests need the same pair of actions, advancing the looper and reading tvTimer, so I put that pair in a small View extension next to cardTexts and let the existing assertion use it too. The one-second step there still gives "Offer ends in 04:59", so that check loses nothing.

The values follow from a start of 300 seconds. Advancing 60 seconds leaves 240, so the text should be "Offer ends in 04:00". One more second leaves 239, which should read "Offer ends in 03:59". A further 230 seconds leaves 9, which should read "Offer ends in 00:09". Under the present lines none of these three texts is ever compared; the one-second step only ever produces 04:59.

I stop at nine seconds on purpose. What the screen does when the offer runs out is a separate question, and the timer assertions do not say what to expect there, so I would not guess at it. The steps are cumulative, which also means a lost or doubled tick shows up as a wrong text. This relies on the countdown being driven by the main looper throughout, which the existing one-second step already suggests but which still has to be confirmed by running the longer steps.

@@ -71,6 +71,24 @@
      */
     private fun View.cardTexts() = listOf(R.id.tvPeriod, R.id.tvOldPrice, R.id.tvNewPrice, R.id.tvDiscount).map { text(it) }
 
+    /** Advances the main looper by [seconds] of simulated time and returns the timer text shown then. */
+    private fun View.timerAfter(seconds: Long): String {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return text(R.id.tvTimer)
+    }
+
+    @Test
+    fun offerTimerCrossesMinutesAndKeepsTwoDigits() {
+        val (_, promo) = promo()
+        val view = promo.requireView()
+        assertTrue(view.text(R.id.tvTimer).endsWith("05:00"))
+        // The steps add up: 300 seconds less 60 is a whole minute, and one more crosses below it.
+        assertEquals("Offer ends in 04:00", view.timerAfter(60))
+        assertEquals("Offer ends in 03:59", view.timerAfter(1))
+        // 239 seconds less 230 leaves 9, which keeps its leading zero.
+        assertEquals("Offer ends in 00:09", view.timerAfter(230))
+    }
+
     @Test
     fun promoOffersCardsAndABillingPurchaseEndsTheFirstLaunch() {
         // The logger is set before the screen starts, so the tracking call made after the purchase
@@ -80,8 +98,7 @@
         val view = promo.requireView()
         assertTrue(view.text(R.id.tvTimer).endsWith("05:00"))
         // One simulated second of main-looper time moves the five-minute timer down by one tick.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("Offer ends in 04:59", view.text(R.id.tvTimer))
+        assertEquals("Offer ends in 04:59", view.timerAfter(1))
 
         val monthly = view.card(GooglePlayTariff.MONTHLY)
         val halfYearly = view.card(GooglePlayTariff.HALF_YEARLY)
